Two of the error messages, WS_991_0005 and WS_991_0006, hold a %s slot for a date or a tariff name. Nothing in the error helper can fill that slot. getErrorDescription returns the raw text, and printErrorDescription shows the literal "%s" in the toast, so the user reads "inactivo desde %s".

Callers that know the missing value should be able to pass it and get the completed sentence, either as a toast or as a string. Every existing call with only a code, or a code and a context, must behave exactly as it does now.

Both public lookups build the code-to-message map, check containsKey and either use the stored text or fall back to "Algo salió mal". The stored text goes out unchanged. printErrorDescription hands it to CustomLog.makeLongToast, and getErrorDescription returns it. The comment above WS_991_0005 says outright that the text comes back with the slot unfilled.

For the two entries with a format slot, that is a visible defect. A call such as getErrorDescription("WS_991_0005") returns "Este bono se encuentra inactivo desde %s". A caller that has the date could run String.format on that string itself. The toast path offers no such escape, because printErrorDescription never returns the text. The only way to show a completed message today is to duplicate the toast call outside this class.

The gap therefore comes from the lookup having no way to accept the values that belong in the slot. What I want are overloads of both public methods that take trailing format arguments and fill the slot before the text is returned or shown.

I make the new overloads varargs, getErrorDescription(String, Object...) and printErrorDescription(String, Context, Object...), and keep the old signatures untouched. Java overload resolution prefers a fixed-arity method before it considers varargs. A call with just a code therefore still binds to getErrorDescription(String), and a code plus a Context still binds to printErrorDescription(String, Context). The existing callers pass exactly those shapes, from activities, fragments and ErrorContratarFragment, so they keep getting the unfilled text and the same toast as before.

I considered changing the existing methods to strip or blank out the slot. That would change what current callers get, and a half-sentence like "inactivo desde " is no better than the placeholder. Filling the slot only when the caller supplies a value keeps the table as the single source of the wording and keeps the old behaviour intact.

The varargs printErrorDescription delegates to the varargs getErrorDescription and then toasts the result. That call passes the Object[] straight through, and with two arguments only the varargs overload applies, so there is no ambiguity. The varargs getErrorDescription calls the one-argument getErrorDescription for the lookup and fallback, then passes the result through a small private helper, fillFormatSlot. The lookup logic stays in one place, and the unknown-code fallback behaves identically on both paths.

The helper returns the description untouched when formatArgs is null, when it is empty, or when the text has no "%" in it. Otherwise it calls String.format with Locale.getDefault(). Passing an explicit locale matches what Android lint expects, and for a %s slot filled with a string the locale makes no difference to the output.

I wrap the format call in a catch for IllegalFormatException and fall back to the unformatted description. The table is edited by hand. A future entry with a stray percent sign, or a %d given a string, would otherwise throw from inside a toast call on the UI thread. Showing the raw message is the better failure, and it matches what the old methods show anyway. This needs imports for java.util.IllegalFormatException and java.util.Locale.

Two examples show the difference. Under the present code, printErrorDescription("WS_991_0005", context) toasts "Este bono se encuentra inactivo desde %s", and that call still does so. Under the new code, printErrorDescription("WS_991_0005", context, "01/03/2024") toasts "Este bono se encuentra inactivo desde 01/03/2024". For an unknown code, getErrorDescription("WS_9999", "x") gets "Algo salió mal" from the lookup. That text has no "%", so the helper returns it as is and the extra argument is ignored.

Several edge cases need a decision. Passing arguments for a code whose message has no slot, such as WS_014_0004, returns the message unchanged because of the "%" check. Passing more arguments than slots is harmless, since String.format ignores extras. Passing an explicit (Object[]) null behaves like passing no arguments. Passing a single null value, however, arrives as a one-element array and produces the word "null" in the slot. That is standard String.format behaviour, and a caller passing null has chosen it.

Two comments must change with the code. The header comment says both public methods build a map and return or toast the text, and it should now describe the format-argument overloads too. The comment above WS_991_0005 says the lookup methods return the slot unfilled, which is no longer true of every lookup. It should say that the single-code lookups leave the slot unfilled and the overloads with arguments fill it.

A test should pin down several cases. getErrorDescription("WS_991_0006", "Tarifa A") should give "No se encontró información de consumo para alguno de los bonos de la tarifa Tarifa A". getErrorDescription("WS_991_0006") should still give the text with "%s" in it. An unknown code with arguments should give "Algo salió mal". A code with no slot plus arguments should give its plain message. A direct check of the helper with a malformed format string would confirm that the raw text comes back instead of an exception.

@@ -1,15 +1,19 @@
 /*
- * Turns service status codes such as "WS_0005" into Spanish messages for the user. Both public
- * methods build a new map through initHashMap on every call, look the code up, and fall back to
+ * Turns service status codes such as "WS_0005" into Spanish messages for the user. Every public
+ * method builds a new map through initHashMap on every call, looks the code up, and falls back to
  * "Algo salió mal" when the code is absent. printErrorDescription shows the result as a long toast
- * through CustomLog, and getErrorDescription returns it. Nothing is shared between calls, so the
- * table can be read from any caller without setup.
+ * through CustomLog, and getErrorDescription returns it. The overloads that take trailing format
+ * arguments also fill the %s slot that some messages hold; the overloads without them return the
+ * text as the table holds it. Nothing is shared between calls, so the table can be read from any
+ * caller without setup.
  */
 package com.belmeno.lcrcom.custom;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class PrintErrorCustom {
 
@@ -34,6 +38,15 @@
     }
 
     /**
+     * Same as printErrorDescription(String, Context), but fills the %s slot of messages such as
+     * WS_991_0005 with formatArgs before the toast is shown. Without arguments, or for a message
+     * without a slot, the toast shows the same text as the two-argument method.
+     */
+    public static void printErrorDescription(String astatusCode, Context context, Object... formatArgs){
+        CustomLog.makeLongToast(context ,getErrorDescription(astatusCode, formatArgs));
+    }
+
+    /**
      * Same lookup as printErrorDescription but needs no Context. For example, "WS_014_0004"
      * returns the communication-failure text, and an unknown "WS_9999" returns "Algo salió mal".
      */
@@ -46,6 +59,30 @@
         }
         else
             return "Algo salió mal";
+    }
+
+    /**
+     * Same lookup as getErrorDescription(String), but fills the %s slot with formatArgs. For
+     * example, "WS_991_0005" with "01/03/2024" returns "Este bono se encuentra inactivo desde
+     * 01/03/2024". Unknown codes still return "Algo salió mal", and extra arguments are ignored.
+     */
+    public static String getErrorDescription(String aStatusCode, Object... formatArgs){
+        return fillFormatSlot(getErrorDescription(aStatusCode), formatArgs);
+    }
+
+    /**
+     * Formats description with formatArgs when there is something to fill. A description without
+     * a '%' or an empty argument list comes back unchanged, and so does a description whose format
+     * does not match the arguments, so a badly written table entry never breaks the caller.
+     */
+    private static String fillFormatSlot(String description, Object... formatArgs){
+        if(formatArgs == null || formatArgs.length == 0 || !description.contains("%"))
+            return description;
+        try {
+            return String.format(Locale.getDefault(), description, formatArgs);
+        } catch (IllegalFormatException e){
+            return description;
+        }
     }
 
     /**
@@ -63,8 +100,8 @@
         errorCodeMap.put("WS_991_0002", "El número de teléfono no se encuentra activo");
         errorCodeMap.put("WS_991_0003", "Se ha detectado un error en las contrataciones de la línea, no se encuentran consumos");
         errorCodeMap.put("WS_991_0004", "No se ha encontrado información para algún bono que tiene contratado la línea");
-        // This entry and the next hold a %s format slot. The lookup methods here return the text
-        // with the slot unfilled.
+        // This entry and the next hold a %s format slot. The lookups that take only a code return
+        // the text with the slot unfilled; the overloads with format arguments fill it.
         errorCodeMap.put("WS_991_0005", "Este bono se encuentra inactivo desde %s");
         errorCodeMap.put("WS_991_0006", "No se encontró información de consumo para alguno de los bonos de la tarifa %s");
         errorCodeMap.put("WS_998_0001", "La línea no pertenece al cliente");
